Species can be looked up only by model label, yet the rest of the ranking code mostly carries a species around by its code, the scientific name for birds. Nothing turns a code such as "Parus major" back into its Species, so callers would have to keep their own reverse table. Add a lookup by code that returns the same single instance per class, or null when the code is unknown.

Today the class keeps one static map, byLabel, filled lazily inside byId under the class lock. First every entry of ModelLoader.labels goes in as a Species whose code and name are both the label. Then each pair in NAMES replaces its label's entry with one whose code is the scientific name. The only public way in is byId(label). Yet the engine sends category.code onward, and the session checks availability and scores by species.code. A code is therefore what most code holds, and there is no way back from it. byId("Parus major") gives null, because that string is a code and not a label.

I want a second static map from code to Species, filled at the same moment as byLabel and holding the same instances, with a public synchronized byCode that reads it. The filling moves out of byId into a private load method. Both byId and byCode call it while they hold the class lock, so the "built once, then only read" rule still holds for both maps. Scanning byLabel.values() on each call to compare codes would also work. But it is linear for every lookup, and it would spread the "only after loading" rule over more code paths. A second map built in the same place keeps that rule in one spot.

The code map has to be built from byLabel's final values, after the NAMES loop. If I built it inside the first loop, the plain Species of "parusmajor" would stay under the key "parusmajor". It would be a stale second instance, and that breaks the one-instance-per-label promise the constructor comment makes. Building from the final values avoids this. Codes cannot clash, because label-only codes are lowercase or NOISE1_ labels with no space, while NAMES codes are capitalised and spaced. A noise class keeps its label as code, so byCode("NOISE1_x") finds the same Species as byId("NOISE1_x"). A NAMES label that the model lacks still gets a byLabel entry, and so it also gets a code entry. That matches how byId already treats it.

byId keeps its signature, its null for unknown labels and its results. The engine's calls and the isUnique, isResolved and isBlocked uses are unaffected. The header comment at the top says the file builds one map on the first byId call, and the field comment says the map is filled in byId. Both become false, so I rewrite them to mention load, byCode and the second map. ModelLoader.labels still has to be loaded before the first call of either lookup.

For example, with "parusmajor" among the model labels, byCode("Parus major") returns the instance with code "Parus major" and name "parusmajor", the very object byId("parusmajor") returns. byCode("parusmajor") returns null, because that string is a label, not a code. A test should pin down both cases, check that byCode(x.code) == x for every value byId gives for the model labels, and check that calling byCode first still fills byLabel correctly.

@@ -1,8 +1,9 @@
 /*
- * Builds one map from label to Species on the first byId call. First every model label gets a
- * Species whose code and name are both that label. Then each pair in NAMES replaces its label's
- * entry with one whose code is the scientific name. A label in NAMES that the model lacks still
- * gets an entry, and an unknown label gives null. isResolved, isUnique and isBlocked then read
+ * Builds a map from label to Species on the first byId or byCode call, and beside it a map from
+ * code to the same instances. First every model label gets a Species whose code and name are both
+ * that label. Then each pair in NAMES replaces its label's entry with one whose code is the
+ * scientific name. A label in NAMES that the model lacks still gets an entry, and an unknown label
+ * or code gives null. isResolved, isUnique and isBlocked then read
  * code, name and the model labels.
  */
 package app.species;
@@ -73,10 +74,14 @@
     };
 
     /**
-     * Filled once under the class lock in byId and only read after that. ModelLoader.labels must
-     * be loaded before the first call, because a map that is not empty is never rebuilt.
+     * Filled once under the class lock in load, on the first byId or byCode call, and only read
+     * after that. ModelLoader.labels must be loaded before the first call, because a map that is
+     * not empty is never rebuilt.
      */
     private static final Map<String, Species> byLabel = new HashMap<>();
+
+    /** The final entries of byLabel keyed by their code, filled together with byLabel. */
+    private static final Map<String, Species> byCodes = new HashMap<>();
 
     public final String code;
     public final String name;
@@ -90,16 +95,31 @@
     }
 
     public static synchronized Species byId(String label) {
-        if (byLabel.isEmpty()) {
-            // Labels go in first, so the NAMES entries that follow replace the plain entries of
-            // the bird labels.
-            for (String each : ModelLoader.labels) byLabel.put(each, new Species(each, each));
-            // Even index is the label, odd index its scientific name; for example "parusmajor"
-            // gets code "Parus major" and name "parusmajor".
-            for (int i = 0; i < NAMES.length; i += 2) byLabel.put(NAMES[i], new Species(NAMES[i + 1], NAMES[i]));
-        }
+        load();
         // Unknown labels give null.
         return byLabel.get(label);
+    }
+
+    /**
+     * The class with this code: the scientific name for a bird, such as "Parus major", or the
+     * label itself for any other class. Unknown codes give null.
+     */
+    public static synchronized Species byCode(String code) {
+        load();
+        return byCodes.get(code);
+    }
+
+    /** Fills both maps once; callers hold the class lock. */
+    private static void load() {
+        if (!byLabel.isEmpty()) return;
+        // Labels go in first, so the NAMES entries that follow replace the plain entries of
+        // the bird labels.
+        for (String each : ModelLoader.labels) byLabel.put(each, new Species(each, each));
+        // Even index is the label, odd index its scientific name; for example "parusmajor"
+        // gets code "Parus major" and name "parusmajor".
+        for (int i = 0; i < NAMES.length; i += 2) byLabel.put(NAMES[i], new Species(NAMES[i + 1], NAMES[i]));
+        // Built from the final entries, so a bird is found by its scientific name only.
+        for (Species each : byLabel.values()) byCodes.put(each.code, each);
     }
 
     /** Whether the model has a single class for this species. */
